ValueWord.getWordType calls every word that has a dimension a date value, whatever it holds. A word whose value is a quoted string literal on an ordinary dimension is therefore shown as "日期值". So is a word explicitly typed as a string or number. Only genuine date-dimension values should get that label. String and numeric values should keep their own labels even when they carry a dimension.

Today getWordType checks `dim != null` before anything else and returns "日期值" as soon as a dimension is present. Only words without a dimension reach the `isNumber()` test, which picks between "数值" and "字符串值". The comment above that branch says so openly: any word with a dimension is a date value whatever its data type. The lexicon builds date words this way, binding an expression to a year, season, month, day or date-time dimension table. It also builds pattern words as `new ValueWord(name, '"' + name + '"', pattern)`. Those carry a dimension too, but their value is a quoted string constant. So a plain string member of a dimension, such as "北京" from a pattern table, is reported as a date value.

The data type cannot settle this on its own. The pattern words are probably never given a data type, so they sit at `Lexicon.DATATYPE_DEFAULT` just like the date words. What does set them apart is the value: a string literal is wrapped in double quotes, the same convention the analyzer uses when it builds quoted string words. My rule is this. Numbers are recognised first by data type. A dimension word counts as a date value only if it is neither explicitly `Lexicon.DATATYPE_STRING` nor holds a quoted value. Everything else is "字符串值". A small private helper checks whether the value is at least two characters long and starts and ends with '"'. It handles null, so a word made with the no-argument constructor still gets a label. I considered adding a date data type and checking for it, but the lexicon's only known constants are default, string and number, and the date words rely on the default. Demanding a new constant would break them.

Take a pattern word with name "北京", value "\"北京\"" and a dimension. It returns "日期值" today and "字符串值" under the new rule. A year word built from an unquoted expression with the year dimension and the default data type returns "日期值" both before and after. A quoted word from the analyzer has no dimension and type `DATATYPE_STRING`, so it stays "字符串值". A number from the lexicon has no dimension and type `DATATYPE_NUMBER`, so it stays "数值". One more case changes on purpose: a number-typed word that also carries a dimension used to be "日期值" and becomes "数值". Callers that branch on `isNumber()` directly are unaffected, because that method does not change.

A few edge cases need checking. A value that is a single '"' character is not treated as quoted, because of the length check. An empty value is not quoted either, so with a dimension it stays a date value as before. The old comment in getWordType becomes false and needs rewriting to state the new precedence.

Tests should check four things. A quoted value with a dimension table is labelled "字符串值". An unquoted value with a dimension is still labelled "日期值". Setting `DATATYPE_STRING` on a dimension word is enough to make it "字符串值". Setting `DATATYPE_NUMBER` on a dimension word gives "数值".

@@ -64,17 +64,16 @@
 		this.dim = dimTable.getPKField();
 	}
 	public String getWordType() {
-		// Any word with a dimension is labelled a date value whatever its data type. Otherwise the
-		// label follows isNumber.
-		if (dim != null) {
+		// Numbers are labelled by data type first. A word with a dimension counts as a date value
+		// only when it is not a string: an explicit string data type or a quoted value marks a
+		// plain string value that merely belongs to a dimension.
+		if(isNumber()){
+			return "数值";
+		}
+		if (dim != null && dataType != Lexicon.DATATYPE_STRING && !isQuotedString(value)) {
 			return "日期值";
-		} else {
-			if(isNumber()){
-				return "数值";
-			}else{
-				return "字符串值";
-			}
 		}
+		return "字符串值";
 	}
 	
 	public String getValue() {
@@ -114,4 +113,12 @@
 	public void setMeasureWord(MeasureWord measureWord) {
 		this.measureWord = measureWord;
 	}
+	/**
+	 * 判断值是否为加引号的字符串常量
+	 * @param v 值
+	 * @return 以双引号开头并以双引号结尾时返回true
+	 */
+	private static boolean isQuotedString(String v){
+		return v!=null && v.length()>=2 && v.charAt(0)=='"' && v.charAt(v.length()-1)=='"';
+	}
 }
